Order screens that show a loading or unloading contact sometimes need to hide that contact's name and phone, for example while an order is still pending. The class can already mask both through isPending. However, the createFrom factories that build a contact from cargo, carrier or driver order details always produce an unmasked contact. A caller who wants a masked one has to copy the load/unload field selection and the date parsing into the five-argument constructor by hand. Building a masked contact from any of the three order types should take a single call. Existing calls must keep behaving exactly as they do now.

Today each of the three createFrom methods takes a details object and isUnload. It creates a contract through the one-argument constructor, then copies either the load or the unload name, phone and parsed date into it. That constructor only sets isUnload, the preset name and phone, and the current time. It never touches isPending, so the field keeps its initializer value of false. The field's own comment says as much: only the five-argument constructor sets it, and the factories leave it false.

The masking logic itself is complete. When isPending is true, getName returns "***" and getPhone returns "*** **** ****", and getDateTime formats the stored millis either way. The gap is in how a contract is built. Masking only happens for a contract made with the five-argument constructor. A caller holding a CargoOrderDetails, CarrierOrderDetails or DriverOrderDetails would have to pick loadContacts or unloadContacts, loadCtsPhone or unloadCtsPhone, and parse loadDate or unloadDate with ParseUtil.parseDateSafe and DateFormatHelper.sdf_yyyy_MM_dd_HH_mm_ss themselves. That selection is the factories' whole job, and repeating it at call sites invites mistakes, such as pairing the unload phone with the load date.

The most direct fix is to let the factories accept the pending flag. For each details type I add a createFrom that takes details, isUnload and isPending. It does exactly what the current body does and also assigns isPending on the new contract. The existing two-argument createFrom then becomes a one-line delegation that passes false. That keeps the field selection in one body per details type instead of two, and every current call gets the same result as before.

I could instead leave the factories alone and have callers set contract.isPending = true afterwards, since the field is public. That works, but it puts a mutable step after construction and depends on callers knowing the field exists. The factory argument states the intent where the contract is made. Another option is a single shared private helper that takes the six raw values. The three details classes are unrelated types here with no common interface I can rely on, though, so each overload still has to read its own fields. A helper would save little, and it would reshape code beyond what this feature needs.

The order of assignments inside the new method does not matter for correctness. The getters read isPending at call time, and the name, phone and date fields are stored unmasked regardless. I set isPending right after the constructor call, before the load/unload branch. Masking therefore never destroys the stored values, and the same contract could later be shown unmasked by clearing the flag. The five-argument constructor keeps its existing behaviour.

Consider a cargo order whose loadContacts is "Li", whose loadCtsPhone is "13900000000" and whose loadDate parses to some instant T. Today, createFrom(details, false) yields a contract with isPending false. getName returns "Li", getPhone returns "13900000000" and getDateTime formats T. With the new lines, that same call delegates with isPending false and returns exactly the same three strings. The new call createFrom(details, false, true) stores the same name, phone and T, but getName returns "***" and getPhone returns "*** **** ****", while getDateTime still formats T.

For an unload case, take a driver order with unloadContacts "Zhao" and unloadCtsPhone "13700000000". createFrom(details, true, false) gives the same result as today's createFrom(details, true): name "Zhao", phone "13700000000", and the parsed unloadDate. With isPending true, only the name and phone getters change output, to the masked strings. The isUnload field is true in both cases because the constructor still receives isUnload.

The holder that binds SimpleContract probably only calls the getters and does not construct contracts itself. So it keeps working unchanged and starts showing masked text for any contract built with the flag set. Nothing about parsing changes: parseDateSafe is called with the same arguments as before, so its behaviour on a malformed date is whatever it is today.

Some comments have to follow the change. The header comment says there are three createFrom overloads and that each one calls the one-argument constructor before overwriting the fields. Now the two-argument forms delegate, and the three-argument forms do the work and set isPending. The field comment on isPending, which says the factories leave it false, becomes wrong and must say which factories set it. The inline comment in the cargo factory refers to "the other two overloads" branching the same way. With six overloads that phrase no longer identifies the carrier and driver factories, so I reword it. The one-argument constructor's comment that every factory overwrites all three preset values stays true.

A test should pin down three things. First, each two-argument createFrom still returns a contract whose isPending() is false and whose getters return the raw load or unload values. Second, each three-argument createFrom with true returns "***" and "*** **** ****" from the name and phone getters, while the public name and phone fields still hold the real values. Third, getDateTime is identical between the masked and unmasked forms for the same details, for both isUnload values and all three details types.

@@ -1,7 +1,8 @@
 /*
- * Holds one loading or unloading contact (name, phone and time) for showing on an order. The three
- * createFrom overloads build it from cargo, carrier or driver order details. Each one first calls
- * the one-argument constructor, which presets the name, the phone and the current time. It then
+ * Holds one loading or unloading contact (name, phone and time) for showing on an order. The
+ * createFrom overloads build it from cargo, carrier or driver order details, each with an optional
+ * isPending argument; the two-argument forms pass false. The full form first calls the one-argument
+ * constructor, which presets the name, the phone and the current time, and sets isPending. It then
  * overwrites all three with the load or unload fields of the details, chosen by isUnload. When
  * isPending is true, getName and getPhone return masked text instead of the stored values, while
  * getDateTime always formats the stored time.
@@ -16,8 +17,9 @@
  */
 public class SimpleContract {
     /**
-     * When true, the name and phone getters return masked text; only the five-argument constructor
-     * sets it, and the factories leave it false.
+     * When true, the name and phone getters return masked text; the five-argument constructor and
+     * the createFrom factories that take isPending set it, while the two-argument factories leave
+     * it false.
      */
     public boolean isPending = false;
     public boolean isUnload = false;
@@ -35,9 +37,22 @@
      * @param details
      */
     public static SimpleContract createFrom(CargoOrderDetails details, boolean isUnload) {
+        return createFrom(details, isUnload, false);
+    }
+
+    /**
+     * 根据货源订单创建，可指定是否隐藏联系人信息
+     *
+     * @param details
+     * @param isUnload
+     * @param isPending true 时 getName/getPhone 返回掩码
+     * @return
+     */
+    public static SimpleContract createFrom(CargoOrderDetails details, boolean isUnload, boolean isPending) {
         SimpleContract contract = new SimpleContract(isUnload);
-        // false picks the load fields and true the unload fields; the other two overloads branch
-        // the same way.
+        contract.isPending = isPending;
+        // false picks the load fields and true the unload fields; the carrier and driver factories
+        // branch the same way.
         if (!isUnload) {
             contract.name = details.loadContacts;
             contract.phone = details.loadCtsPhone;
@@ -58,7 +73,20 @@
      * @return
      */
     public static SimpleContract createFrom(CarrierOrderDetails details, boolean isUnload) {
+        return createFrom(details, isUnload, false);
+    }
+
+    /**
+     * 根据承运人订单创建，可指定是否隐藏联系人信息
+     *
+     * @param details
+     * @param isUnload
+     * @param isPending true 时 getName/getPhone 返回掩码
+     * @return
+     */
+    public static SimpleContract createFrom(CarrierOrderDetails details, boolean isUnload, boolean isPending) {
         SimpleContract contract = new SimpleContract(isUnload);
+        contract.isPending = isPending;
         if (!isUnload) {
             contract.name = details.loadContacts;
             contract.phone = details.loadCtsPhone;
@@ -79,7 +107,20 @@
      * @return
      */
     public static SimpleContract createFrom(DriverOrderDetails details, boolean isUnload) {
+        return createFrom(details, isUnload, false);
+    }
+
+    /**
+     * 根据司机订单创建，可指定是否隐藏联系人信息
+     *
+     * @param details
+     * @param isUnload
+     * @param isPending true 时 getName/getPhone 返回掩码
+     * @return
+     */
+    public static SimpleContract createFrom(DriverOrderDetails details, boolean isUnload, boolean isPending) {
         SimpleContract contract = new SimpleContract(isUnload);
+        contract.isPending = isPending;
         if (!isUnload) {
             contract.name = details.loadContacts;
             contract.phone = details.loadCtsPhone;
